Picking a picture to draw on is fragile once the work leaves the UI thread. The background threads that resolve album, camera and downloaded pictures change shared state and open the crop screen themselves. When a download fails, they try to show a toast from a thread that has no message loop. A picture whose path cannot be resolved still opens the crop with no image. Camera and downloaded pictures also reuse whatever orientation an earlier album picture left behind. Every source should report its result or failure cleanly on the UI thread and crop with its own orientation.

Today each picture source in onActivityResult starts its own anonymous Thread. The album branch sets picDrawingType and realPath, reads the orientation with PhotoUtils.getImageOrientation and stores it in PhotoContext. It then calls startActivityFor(realPath, false) and dismisses the field progressDialog, all from the worker. The camera branch does the same with getRealPathFromCameraPic and tmpFile, but sets no orientation. The remote branch covers Facebook, Flickr, friends and Picasa. It fetches the stream, writes it with FileUtils.writeSdCard and, on success, sets the same fields and calls startActivityFor. On failure it calls Utils.showToastShort from inside the worker's catch block or null branch.

Several problems follow from that shape. The toast calls on the worker are probably fatal. A Toast needs a Looper on the calling thread, and unless Utils posts to the main thread itself, a failed download or a failed write ends in a RuntimeException instead of the message the user was meant to see. Because of that, the error handling in the remote branch is the part most likely never to work.

The album and camera branches never check what they got back. If PhotoUtils returns null, or the string "null" that initActivity already guards against for shared pictures, startActivityFor still runs. setData then stores a null recent path in both PhotoContext and the preferences, and openCropImage launches the crop with a null "imagePath". Nothing tells the user what went wrong.

The orientation handling is uneven, and the comment in openCropImage says so outright: only the album branch sets it, so other sources pass whatever PhotoContext last held. Take a concrete sequence. The user picks an album photo whose orientation resolves to 90, draws, then comes back and picks a Flickr photo. The Flickr crop is started with "degree" 90, because nothing reset it, and the downloaded picture opens rotated for no reason. Under the new code the Flickr task stores 0 before the crop opens, so the crop gets "degree" 0.

Finally, the fields carry state between callbacks: picDrawingType, realPath and the dialog reference. The workers write them while the UI thread may read them, for example in the RESULT_CANCELED crop branch, which reuses realPath. Each worker also dismisses progressDialog through the field. That field is simply the most recently shown dialog, not necessarily the one opened for that worker.

I want one small abstraction that all three branches share, so the fix lives in one place rather than three copies. It is a private abstract inner class extending Thread. It receives the drawing type and the exact ProgressDialog opened for it. Subclasses supply only the blocking part: resolvePath, which may throw IOException, plus optionally resolveOrientation and the failure text. The run method does the blocking work on the worker, then posts a single Runnable with runOnUiThread. That Runnable dismisses its own dialog, shows any error as a toast, or records picDrawingType, realPath and the orientation and calls startActivityFor. Since posting through the main looper orders the worker's writes before the Runnable runs, the final locals handed over are safely visible.

I considered keeping the three Threads and wrapping only the toast calls in runOnUiThread, since the file already does that for showDialog(DIALOG_ERROR_NETWORK). That fixes the crash but leaves the field writes off-thread, the null path unhandled and the orientation stale. It would also grow three copies of the same fixes. An AsyncTask would also fit, but the file already uses plain threads plus runOnUiThread, so staying with those keeps the style.

For orientation, the base class returns 0 from resolveOrientation, and only the album task overrides it with PhotoUtils.getImageOrientation on the same data intent as before. The camera and remote tasks therefore store 0 explicitly. I do not try to read an orientation from the camera file. Nothing the file already calls offers that for a path, and reaching for a newer platform class would risk the very old API levels this code still supports through the CropImageVer3 branch. Storing 0 at least makes the crop input depend on the current picture alone.

Failure handling follows the existing texts where they exist. An IOException during resolution shows R.string.msg_error_downloading, as the remote catch does today. A null file from writeSdCard shows R.string.msg_error_cannot_save_file, through a failureMessage override in the remote task. Album and camera have no existing message for an unresolvable path, so they get a short literal, "Cannot open this picture", in the same style as the file's other literal toasts. In every failure case the crop is not opened, realPath and picDrawingType keep their previous values, and the recent-image path is not overwritten with null. A usable path means non-null and not equal to "null", mirroring the test initActivity applies to shared pictures. A small static helper holds that check.

Two example runs show the difference. First, an album pick where PhotoUtils.getRealPathFromAlbumPic returns null. Today that stores null through setData and starts CropImage with a null "imagePath". With the task, resolvePath returns null, resolveOrientation is skipped and the UI thread dismisses the dialog and shows "Cannot open this picture". No crop starts. Second, a Facebook pick where writeSdCard returns null. Today Utils.showToastShort runs on the worker and most likely throws. With the task, the toast with msg_error_cannot_save_file appears on the UI thread and the dialog closes.

Some things deliberately stay as they are. Each branch still shows its "Please wait..." dialog the same way and assigns it to progressDialog, so the dismissal at the top of onActivityResult still covers a stale dialog. The remote branch still returns early with "No SD card Available!" before any dialog or task. The camera task captures tmpFile into a final local before starting, so it reads the same value as before. The licence check branches, the crop result handling and the Facebook promo login path are untouched.

The comments have to follow the code. The header, the picDrawingType and progressDialog field comments and the note at the top of onActivityResult describe workers that write fields and dismiss the shared dialog. The remark in startActivityFor about picDrawingType being set by the worker and the orientation note in openCropImage are now wrong too. All of them are reworded to say that the UI thread records the result and that non-album sources store 0.

One edge case is a cancelled progress dialog: it is cancelable, as before. The task keeps running and, on success, still opens the crop, which matches today's behaviour. The dismiss call checks isShowing first, so a dialog the user already cancelled or that onActivityResult already closed is not dismissed twice. A cancelled crop still calls startActivityFor(realPath, true). Since realPath is now assigned only when a usable path is handed back, that branch no longer sees a null written by a failed resolution.

The existing test class already drives the crop flow and checks the DRAWING_TYPE extra for album and camera pictures. It should also pin down three cases. After an album pick with a non-zero orientation, a remote pick must start the crop with "degree" 0. An album result that resolves to null must start no crop and leave the recent path unchanged. A failed write must surface the cannot-save toast without crashing. The existing assertions that album pictures end as DRAWING_PIC and camera pictures as DRAWING_PIC_CAM must keep passing, since the task carries the same type into picDrawingType.

@@ -3,10 +3,11 @@
  * gallery, the camera, Facebook, Flickr or Picasa. onCreate first starts FirstActivityPRO for a
  * result, and initActivity builds the menu only when that returns RESULT_OK with "toxnel" false. A
  * picture request goes through SocialDialogActivity, then one of the open methods.
- * onActivityResult resolves a local path on a worker thread and calls startActivityFor(path,
- * false), which stores the path and opens a crop screen. The crop result calls startActivityFor
- * again with true, which starts DrawingActivity. realPath, picDrawingType, tmpFile and
- * progressDialog carry state between these callbacks and the worker threads.
+ * onActivityResult resolves a local path on a worker thread and hands it back to the UI thread,
+ * which records the path, type and orientation and calls startActivityFor(path, false); that
+ * stores the path and opens a crop screen. The crop result calls startActivityFor again with true,
+ * which starts DrawingActivity. realPath, picDrawingType and tmpFile carry state between these
+ * callbacks; the worker threads only read what they are handed and never write these fields.
  */
 package com.taldetor.android.photo.drawingpro2;
 
@@ -100,8 +101,8 @@
     private static final int DIALOG_ERROR_NETWORK = 1;
 
     /**
-     * Written by the worker threads just before startActivityFor, and read only later when the
-     * crop returns.
+     * Written on the UI thread when a resolved picture is handed back, just before
+     * startActivityFor, and read only later when the crop returns.
      */
     private int picDrawingType = DRAWING_PIC;
     /**
@@ -117,7 +118,7 @@
 
     /**
      * Holds the most recently shown progress dialog. onActivityResult dismisses it on entry, and
-     * each worker thread dismisses the one opened for it.
+     * each picture task dismisses the one it was handed, on the UI thread, once it is done.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -409,32 +410,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any progress dialog from before the launch is closed first. Album, camera and remote
-        // picture results open a new one, which their worker thread closes when it is done.
+        // picture results open a new one, which their picture task closes on the UI thread.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
         if (resultCode == Activity.RESULT_OK) {
 
-            // The worker stores the orientation in PhotoContext before startActivityFor, because
-            // openCropImage reads it from there as "degree".
+            // The task reads the album orientation on the worker, and the UI thread stores it in
+            // PhotoContext before startActivityFor, because openCropImage reads it as "degree".
             if (requestCode == REQUEST_GET_PICK_FROM_ALBUM) {
                 progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
 
-                Thread t = new Thread() {
+                new PictureTask(DRAWING_PIC, progressDialog) {
                     @Override
-                    public void run() {
-                        picDrawingType = DRAWING_PIC;
-                        realPath = PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
-                        int degree = PhotoUtils.getImageOrientation(FirstActivity.this, data);
-
-                        PhotoContext.getContext().setImageOrientation(degree);
-
-                        startActivityFor(realPath, false);
-                        progressDialog.dismiss();
+                    protected String resolvePath() {
+                        return PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
                     }
-                };
-
-                t.start();
+
+                    @Override
+                    protected int resolveOrientation() {
+                        return PhotoUtils.getImageOrientation(FirstActivity.this, data);
+                    }
+                }.start();
 
             }
 
@@ -480,33 +477,23 @@
 
                     final String path = data.getExtras().getString("path");
 
-                    // The download runs off the UI thread, like the album and camera lookups.
+                    // The download runs off the UI thread, like the album and camera lookups. A null
+                    // file means the write failed. In that case the crop is not opened and the user
+                    // only sees a toast, shown on the UI thread like every other task result.
                     progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
-                    Thread t = new Thread() {
+                    new PictureTask(DRAWING_PIC, progressDialog) {
                         @Override
-                        public void run() {
-                            try {
-                                InputStream is = NetUtils.fetch(path);
-                                // A null file means the write failed. In that case the crop is not
-                                // opened and the user only sees a toast.
-                                File f = FileUtils.writeSdCard(getString(R.string.resent_dir), SinContext.getContext().getSigner().getSignature(path), is);
-                                if (f != null) {
-                                    realPath = f.getPath();
-                                    picDrawingType = DRAWING_PIC;
-                                    startActivityFor(realPath, false);
-                                } else {
-                                    Utils.showToastShort(FirstActivity.this, R.string.msg_error_cannot_save_file);
-                                }
-                            }
-                            catch (IOException e1) {
-                                e1.printStackTrace();
-                                Utils.showToastShort(FirstActivity.this, R.string.msg_error_downloading);
-                            }
-                            progressDialog.dismiss();
+                        protected String resolvePath() throws IOException {
+                            InputStream is = NetUtils.fetch(path);
+                            File f = FileUtils.writeSdCard(getString(R.string.resent_dir), SinContext.getContext().getSigner().getSignature(path), is);
+                            return f != null ? f.getPath() : null;
                         }
-                    };
-
-                    t.start();
+
+                        @Override
+                        protected String failureMessage() {
+                            return getString(R.string.msg_error_cannot_save_file);
+                        }
+                    }.start();
 
                 }
             }
@@ -521,16 +508,13 @@
                 // The camera wrote to tmpFile through EXTRA_OUTPUT, so tmpFile is passed along to
                 // locate the picture.
                 progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
-                Thread t = new Thread() {
+                final File cameraFile = tmpFile;
+                new PictureTask(DRAWING_PIC_CAM, progressDialog) {
                     @Override
-                    public void run() {
-                        picDrawingType = DRAWING_PIC_CAM;
-                        realPath = PhotoUtils.getRealPathFromCameraPic(FirstActivity.this, data, tmpFile);
-                        startActivityFor(realPath, false);
-                        progressDialog.dismiss();
+                    protected String resolvePath() {
+                        return PhotoUtils.getRealPathFromCameraPic(FirstActivity.this, data, cameraFile);
                     }
-                };
-                t.start();
+                }.start();
             }
 
             // The crop returns the cropped "path"; the licence check runs initActivity
@@ -591,8 +575,8 @@
         setData(realPath);
 
         if (cropped) {
-            // picDrawingType was set by the worker thread that fetched the picture, so camera
-            // pictures open as DRAWING_PIC_CAM.
+            // picDrawingType was set on the UI thread from the task that fetched the picture, so
+            // camera pictures open as DRAWING_PIC_CAM.
             startDrawingActivity(picDrawingType);
         } else {
             openCropImage();
@@ -635,14 +619,98 @@
 
         intent.putExtra("imagePath", PhotoContext.getContext().getRecentImagePath());
         intent.putExtra("noFaceDetection", false);
-        // In this class only the album branch sets this orientation, so other sources pass
-        // whatever PhotoContext last held.
+        // Album pictures store their own orientation. Camera and downloaded pictures store 0, so an
+        // earlier picture's orientation is never reused.
         intent.putExtra("degree", PhotoContext.getContext().getImageOrientation());
         intent.putExtra("scale", true);
         // Asks the crop screen for a 600 by 600 result with scaling enabled.
         intent.putExtra("width", 600);
         intent.putExtra("height", 600);
         startActivityForResult(intent, REQUEST_GET_CROPPED_IMAGE);
+    }
+
+    /**
+     * Resolves the local path of a picked, shot or downloaded picture off the UI thread. The
+     * result, or the failure, is handed back with runOnUiThread: the dialog passed in is dismissed
+     * there, and only a usable path is recorded in realPath, picDrawingType and PhotoContext before
+     * the crop opens. A missing path shows a toast instead, and the crop is not opened.
+     */
+    private abstract class PictureTask extends Thread {
+
+        private final int drawingType;
+        private final ProgressDialog dialog;
+
+        PictureTask(int drawingType, ProgressDialog dialog) {
+            this.drawingType = drawingType;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs on the worker thread. Returns the local path, or null when there is none.
+         */
+        protected abstract String resolvePath() throws IOException;
+
+        /**
+         * Runs on the worker thread, only after resolvePath returned a usable path. Sources that
+         * carry no orientation keep 0.
+         */
+        protected int resolveOrientation() {
+            return 0;
+        }
+
+        /**
+         * Text shown when resolvePath returns no usable path.
+         */
+        protected String failureMessage() {
+            return "Cannot open this picture";
+        }
+
+        @Override
+        public void run() {
+            String path = null;
+            int degree = 0;
+            String error = null;
+            try {
+                path = resolvePath();
+                if (isUsablePath(path))
+                    degree = resolveOrientation();
+                else
+                    error = failureMessage();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                error = getString(R.string.msg_error_downloading);
+            }
+
+            final String resolvedPath = path;
+            final int resolvedDegree = degree;
+            final String errorMessage = error;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+
+                    if (errorMessage != null) {
+                        Utils.showToastShort(FirstActivity.this, errorMessage);
+                        return;
+                    }
+
+                    picDrawingType = drawingType;
+                    realPath = resolvedPath;
+                    PhotoContext.getContext().setImageOrientation(resolvedDegree);
+                    startActivityFor(resolvedPath, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same test that initActivity applies to shared pictures: null and the text "null" are not
+     * paths.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.equals("null");
     }
 
     /**
